The option between 20% of the gross income and the result less compensated losses is only exercised on the Brazil side. Abroad, the tests never choose the 20% option, never check that the compensation is emptied and locked, and never check the loss carried forward under it. They also never check that the abroad compensation starts out editable. These rules should be pinned down abroad as they are for Brazil.

The Brazil test that compensates losses picks OPCAO_RESULTADO, compensates, and then switches to OPCAO_LIMITE_VINTE_POR_CENTO. It checks that the taxable result becomes 20% of the income, that the compensation is empty and read-only, and that nothing is carried forward. Switching back then shows the compensation editable again, with the full result taxable. The exterior test stops earlier. It selects OPCAO_RESULTADO, enters a previous loss of 3.000,00 and a compensation of 2.383,40, and asserts 10.000,00 taxable and 616,60 carried forward. Then it moves on to removing a row. The 20% option abroad is never set, so a regression in how the exterior apuração reacts to that option would pass unnoticed.

I extend the exterior test right after the 616,60 assertion, because the figures already built there are a good fixture. The limit is already asserted as 13.621,74, from 11.000 US$ × 6,1917 × 20%. Choosing the 20% option should make that the taxable result. The compensation of 2.383,40 should be cleared and locked. The loss carried forward should be 0,00, the same figure the Brazil case shows under that option. Switching back to OPCAO_RESULTADO should unlock the compensation, and because it is now empty, the whole 12.383,40 result is taxable. The whole 3.000,00 previous loss is carried forward. Today that sequence yields nothing asserted. Under the new lines it must yield 13.621,74 / empty / read-only / 0,00, and then editable / 12.383,40 / 3.000,00.

I could write a separate test method for the exterior option. However, it would have to rebuild the two-row fixture with its hand-entered conversion ratio, and the existing method already has the state. The Brazil test also checks the switch inline within its scenario, so staying inline matches the file.

The rest of the exterior test must still hold afterwards. After the toggle the compensation is empty and the option is OPCAO_RESULTADO. Removing the first row gives −500 US$, or −3.095,85, and the taxable result is still 0,00, because the negative result leaves nothing taxable whatever the compensation. The final sign-message check concerns only the row's own fields, so it is unaffected.

The read-only test has a similar hole. On a fresh declaration it lists the Brazil compensation as editable, but not the exterior one, even though the lock rule applies there too. I add ex.getCompensacaoPrejuizoExerciciosAnteriores() to the editable list and adjust the comment before it to say "on both sides". This way the starting state abroad is pinned down as well, and a field that starts out locked would be named in the failure message through getNomeCampo. No existing assertion is loosened or removed.

@@ -201,6 +201,21 @@
 		assertEquals("10.000,00", ap.getResultadoTributavel().formatado());
 		assertEquals("616,60", ap.getPrejuizoCompensar().formatado());
 
+		// The 20% option abroad taxes the 13.621,74 limit, empties and locks the compensation, and
+		// carries no loss forward, as on the Brazil side.
+		ap.getOpcaoFormaApuracao().setConteudo(ApuracaoResultado.OPCAO_LIMITE_VINTE_POR_CENTO);
+		assertEquals("13.621,74", ap.getResultadoTributavel().formatado());
+		assertTrue(ap.getCompensacaoPrejuizoExerciciosAnteriores().isVazio());
+		assertTrue(ap.getCompensacaoPrejuizoExerciciosAnteriores().isReadOnly());
+		assertEquals("0,00", ap.getPrejuizoCompensar().formatado());
+
+		// Switching back with the compensation empty taxes the whole 12.383,40 result and carries
+		// the whole 3.000 previous loss forward.
+		ap.getOpcaoFormaApuracao().setConteudo(ApuracaoResultado.OPCAO_RESULTADO);
+		assertFalse(ap.getCompensacaoPrejuizoExerciciosAnteriores().isReadOnly());
+		assertEquals("12.383,40", ap.getResultadoTributavel().formatado());
+		assertEquals("3.000,00", ap.getPrejuizoCompensar().formatado());
+
 		// With only the second row left, the result is −500 US$, which is −500 × 6,1917 =
 		// −3.095,85; a negative result leaves nothing taxable.
 		exterior.getReceitasDespesas().remove(uruguai);
@@ -230,9 +245,11 @@
 			// fault.
 			assertTrue(v.isReadOnly(), v.getNomeCampo());
 		}
-		// On a fresh declaration, with no option chosen yet, the compensation is still editable.
+		// On a fresh declaration, with no option chosen yet, the compensation is still editable on
+		// both sides.
 		for (Valor v : new Valor[] { br.getPrejuizoExercicioAnterior(), br.getCompensacaoPrejuizoExerciciosAnteriores(),
-				br.getReceitaRecebidaContaVenda(), br.getValorAdiantamento(), ex.getPrejuizoExercicioAnterior() }) {
+				br.getReceitaRecebidaContaVenda(), br.getValorAdiantamento(), ex.getPrejuizoExercicioAnterior(),
+				ex.getCompensacaoPrejuizoExerciciosAnteriores() }) {
 			assertFalse(v.isReadOnly(), v.getNomeCampo());
 		}
 		// The final stock of the first herd species is computed as well.
